When a user loads older chats, the reply is always added to the bottom of the list, even if the list has changed since it was requested. If a refresh lands first, the late page goes under a fresh first page and the chats between them are missing. If the same page is requested twice, it appears twice. An older page should be added only if it still continues from the last chat shown, and otherwise be ignored without disturbing the list. This applies to finished and live games. First loads, refreshes and ordinary load-more must behave as before.

Both page listeners do the same thing with a reply: they hand it to JsonUtil.parser4ChatInfo together with cInfo.chats and needClear, then post UPDATE_CHATS. needClear is the only thing a listener remembers about its request. With true the list is replaced, so the state of the list beforehand does not matter. With false the page is added to whatever cInfo.chats holds at that moment, and nothing checks that this is the list the page was requested for.

The request is tied to a particular list, though. onLoadMore reads the id of the last entry and sends it as eid, so the reply is the page directly below that one chat. The eid goes into the URL and is then forgotten. The requests run through a queue, and Volley normally works on several at once, so replies need not arrive in the order they were sent. The missing piece is the link between a reply and the tail it was meant to extend.

Take ids 90 down to 61 on screen. Load-more asks with eid 61, and then a refresh goes out and returns first with 120 down to 91. The list now ends at 91. The load-more reply, say 60 down to 31, arrives next. Under the present lines it is appended, so the list runs from 91 straight to 60. Chats 90 to 61 are gone from view, and the next load-more starts from 31, so paging never fills the hole. With the new check the listener compares 61 with the tail 91, returns early, and the next load-more asks with eid 91.

The second case is a repeated request. If two load-more requests both carry eid 61, today both replies are appended, and 60 down to 31 appears twice. The list widget probably blocks a second pull while its indicator is showing, but every UPDATE_CHATS or ADD_CHATS message stops the indicators, including one that has nothing to do with the pending page. With the check, the first reply moves the tail to 31 and the second finds 31 where it expects 61, so it is ignored.

I want the rule to be about the tail itself. Cancelling pending page requests on refresh is another route, but it leaves the repeated request untouched. A counter raised on each refresh has the same gap and adds state to maintain. Comparing the remembered eid with the last id covers both cases and needs no extra field on the fragment. It also avoids throwing away good data: if a refresh returns a list that still ends at 61, the page below 61 is still right and is added.

The poll does not upset this. New chats go in at index 0, so they leave the last entry alone, and a load-more reply that arrives after a poll merge still finds its eid at the tail. If a refresh leaves the list empty, there is no tail to continue from and the late page is dropped. I think that is correct, since old rows under an empty first page would contradict what the refresh has just said.

A dropped reply posts no message. The tail can only have moved because another page reply was applied in the meantime, and that reply posted UPDATE_CHATS, which already stops the indicators that were showing. Posting again would do harm: if the user has since started a new load-more from 91, a message from the stale reply would stop the indicator of a request that is still running. Nothing in the list has changed either, so there is nothing to redraw.

Some requests have no tail to check. A reply with needClear true is never stale, whatever eid it carries. newChatRequest also accepts a single id, which gives a URL with lid only, and I treat that as eid 0, meaning no check, so a one-id call with needClear false still appends as it does now. The signatures of newChatRequest and newOutdateChatRequest stay the same. newChatRequest is protected, so it still has to be checked that nobody else in the package passes an eid that is not the current tail while expecting an append. BroadcastBaseActivity queues newChatUpdateRequest, and that path is not involved.

The live and outdate listeners need the same decision, so it belongs in one small method that both call before parsing. Each listener takes the eid through its constructor, and each request builder passes on the value it puts in the URL. The overview at the top of the class says the listeners parse and then post, which stops being the whole truth, so it needs a sentence on the dropped page.

Tests should pin down the order of replies for both listeners. A load-more reply for 61 after a refresh to 120 down to 91 leaves the list ending at 91. Two replies for 61 add the page once. A reply for 61 that finds 61 last is appended and posts UPDATE_CHATS, also when a poll has put a chat at the head. A first page with needClear true always replaces the list.

@@ -3,6 +3,8 @@
  * requests built by newChatRequest, newOutdateChatRequest and newChatUpdateRequest are queued on
  * the host activity's mQueue. Their listeners parse into cInfo.chats or updateChats and then post
  * UPDATE_CHATS or ADD_CHATS to handler, which stops the list indicators and redraws the adapter.
+ * The exception is an older page whose eid is no longer the last id in cInfo.chats: its reply is
+ * dropped unparsed and posts nothing.
  * The list keeps the newest chat at index 0, and firstChatId tracks that head id so the 15-second
  * poll can send it as eid. gameSt picks the endpoint: state 3 uses the outdate request and skips
  * polling, while other states use the live request; onResume starts the poll chain and onPause
@@ -132,7 +134,8 @@
                 // With no chats there is no lowest id to page from, so no request is sent.
                 if (cInfo.chats.size() > 0) {
                     // Chats run newest first, so the last entry holds the lowest id; with ids 90
-                    // down to 61 shown, the next page is requested with eid 61.
+                    // down to 61 shown, the next page is requested with eid 61. Its reply is used
+                    // only if 61 is still the last id when it arrives.
                     long currentLowestEId = cInfo.chats.get(cInfo.chats.size() - 1).id;
                     if (activity.gameSt == 3) {
                         activity.mQueue.add(newOutdateChatRequest(activity.gameId,
@@ -185,18 +188,39 @@
     }
 
     /**
+     * Tells whether the reply for an older page no longer continues the list. The page was
+     * requested below chat eid, so it fits only while that chat is still the last one: with ids
+     * 120 down to 91 stored after a refresh, a late page for eid 61 would leave a gap, and a
+     * second reply for the same eid would repeat its chats. A reply that replaces the list, or
+     * one requested without an eid (0), is never stale.
+     */
+    private boolean isStalePage(boolean needClear, long eid) {
+        if (needClear || eid == 0) {
+            return false;
+        }
+        int size = cInfo.chats.size();
+        return size == 0 || cInfo.chats.get(size - 1).id != eid;
+    }
+
+    /**
      * Reply handler for the outdate request; it parses into cInfo.chats, clearing them first when
-     * needClear is true, then posts UPDATE_CHATS.
+     * needClear is true, then posts UPDATE_CHATS. A stale page is dropped: the reply that moved
+     * the end of the list has already stopped the indicators.
      */
     private class OutdateChatListener implements Response.Listener<JSONObject> {
         private boolean needClear;
-
-        public OutdateChatListener(boolean clear) {
+        private long eid;
+
+        public OutdateChatListener(boolean clear, long eid) {
             needClear = clear;
+            this.eid = eid;
         }
 
         @Override
         public void onResponse(JSONObject response) {
+            if (isStalePage(needClear, eid)) {
+                return;
+            }
             JsonUtil.parser4ChatInfo(response.toString(), cInfo.chats, needClear);
             handler.obtainMessage(UPDATE_CHATS, cInfo).sendToTarget();
         }
@@ -218,18 +242,27 @@
         // eid is 0 for a refresh and the lowest shown chat id for load-more.
         String url = CHAT_INTERFACE_OUTDATE + "?lid=" + gid + "&eid=" + eid;
         return new JsonObjectRequest(Request.Method.GET, url, null, new OutdateChatListener(
-                needClear), stopIndicators);
-    }
-
+                needClear, eid), stopIndicators);
+    }
+
+    /**
+     * Reply handler for the live page request; it treats needClear and stale pages the same way as
+     * OutdateChatListener.
+     */
     private class ChatListener implements Response.Listener<JSONObject> {
         boolean needClear;
-
-        public ChatListener(boolean needClear) {
+        long eid;
+
+        public ChatListener(boolean needClear, long eid) {
             this.needClear = needClear;
+            this.eid = eid;
         }
 
         @Override
         public void onResponse(JSONObject response) {
+            if (isStalePage(needClear, eid)) {
+                return;
+            }
             JsonUtil.parser4ChatInfo(response.toString(), cInfo.chats, needClear);
 
             handler.obtainMessage(UPDATE_CHATS, cInfo).sendToTarget();
@@ -242,16 +275,19 @@
      */
     protected JsonObjectRequest newChatRequest(boolean needClear, long... ids) {
         String url = "";
+        // Stays 0 for the first page, which has no chat above it to continue from.
+        long eid = 0;
         switch (ids.length) {
             case 1:
                 url = CHAT_INTERFACE_UPDATE + "?lid=" + ids[0];
                 break;
             case 2:
-                url = CHAT_INTERFACE_UPDATE + "?lid=" + ids[0] + "&eid=" + ids[1];
+                eid = ids[1];
+                url = CHAT_INTERFACE_UPDATE + "?lid=" + ids[0] + "&eid=" + eid;
                 break;
         }
         return new JsonObjectRequest(Request.Method.GET, url, null, new ChatListener(
-                needClear), stopIndicators);
+                needClear, eid), stopIndicators);
     }
 
     /**
